The bind-phone screen can show the bound number and start a change of number, but there is no way to remove the number. The server call and result handling for unbinding (operation 7) already exist, yet no control on the screen starts them.

A user with a bound number should be able to unbind it from this screen. They should be asked to confirm first, be kept from sending the request twice, and see the server's message. On success the saved login record should no longer hold the number, and the user centre should receive an empty number. A failure should leave the screen usable.

The screen already supports both operations at the protocol level. The chkType field is documented as 6 for bind and 7 for unbind, and BindUnBlundTask sends GSBindUnBlund with channel 1, the user code, the parsed user id, phine, chkType and chkCode. Its onPostExecute already knows that after an unbind the caller should get an empty number, because it sets phine to "" when chkType is 7. But nothing on the screen ever creates a BindUnBlundTask or sets chkType to 7. Every place that assigns chkType sets it to 6. So unbinding is written but cannot be reached, and a user who wants to drop their number has no way to do it here.

The layout gives me the bound-number label tv_phone inside bindLayout, the update button and the back button. I do not want to depend on a new view id that may not exist in the layout. The least intrusive trigger is a long press on the shown number. That is the thing being removed, and the listener can be registered in InitControlsAndBind next to the two click listeners. The press opens an AlertDialog that names the number and has confirm and cancel buttons. Unbinding is destructive, and a long press can happen by accident, so a confirmation step is worth the two extra imports, android.app.AlertDialog and android.content.DialogInterface. The dialog texts are hard-coded Chinese strings, like the title "修改绑定手机" set in the same method.

The confirmation step reads the label text once and captures it in a final local. It does nothing if that text is empty. That covers the path where no "stbindmobile" extra came in and the bind validation opened straight away, leaving tv_phone empty. Confirming calls a small start method. It sets chkType to the unbind value, stores the number in phine because that is what doInBackground sends, creates the task, keeps a reference to it and executes it.

I keep a reference to the running task for two reasons. First, a second long press or a double confirmation must not fire a second request, so the start method and the confirmation both return early while a task is running. I treat a task as running when it exists and its status is not AsyncTask.Status.FINISHED. Second, onDestroy has to cancel a task that is still running. Otherwise onPostExecute could run after the screen is gone and call setResult and finishActivity on a dead activity. A cancelled AsyncTask does not call onPostExecute, so cancel(true) before super.onDestroy() is enough.

While the request runs, the controls that could start something else should be disabled. The class comment says this screen shows no progress dialog, unlike the email screen, and I keep it that way. onPreExecute now disables btnupdatebind and clears long-clickability on tv_phone, and every failure path turns them back on. I put that in a small helper so the null-result branch and the non-"0" branch cannot drift apart. On failure I also set chkType back to the bind value. The number is still bound, so the screen should not stay in an unbind state. The update path sets chkType itself anyway, so this only keeps the field honest.

On success the existing code already puts phine, which is "" after an unbind, under "phine" and finishes with ZQConfig.ST_BINDMOBILE. What it lacks is the local side. The update flow in onActivityResult writes the new number into the User, serializes it with ConfigHelper.SetUserInfo and stores it under "JSlogin2014" in private shared preferences. An unbind that skips this would leave the old number in the saved login record, and the next screen that reads ConfigHelper.GetUserInfo would probably still show it as bound. So I move those lines into one helper that takes the number, and call it from the update flow with the new number and from the unbind success path with "". The stored key, mode and serialization stay the same, and so does the println of the value. The saved format does not change; only the tel it holds does. I also clear tv_phone on success so the label matches just before the screen closes.

doInBackground has a weakness that matters once the task actually runs. Integer.parseInt(user.getUserId()) throws NumberFormatException if the stored id is not numeric, and an exception in doInBackground takes the app down. I catch that case and return null, which the existing null branch already shows as the generic R.string.str_error toast. The existing comment says the parse throws, so I update it to say the case is now reported as a failed request. I leave the tv_phone.getText() != null condition and the argument order exactly as they are, because the server call's parameters must not change.

For readability I name the two operation codes as constants, CHK_TYPE_BIND = 6 and CHK_TYPE_UNBIND = 7. I use them where chkType is initialised, where it is set on the no-number path and in onClick, and in the onPostExecute comparison. The values sent to the server are unchanged. This is only so the new unbind path does not compare against a bare 7 while everything else uses a bare 6.

Here is an example. The screen opens with "stbindmobile" = "13800000000". Today a long press on the number does nothing, and the only ways out are the back button or the back key, which both return "13800000000". With the new lines, the long press shows "确定要解除绑定手机号码 13800000000 吗？". Confirming runs GSBindUnBlund(userCode, userId, 1, "13800000000", 7, null). If ret is "0", the server message is toasted, the saved user's tel becomes "", and the caller receives phine "" with ST_BINDMOBILE. If ret is, say, "1", the message is toasted, the controls come back, and the number stays on screen and in preferences.

Here is a second example. A stored user id of "abc" would today throw inside doInBackground if the task were ever run. With the new lines the same input gives a null result, the str_error toast and re-enabled controls, and the screen stays open.

Callers are not affected. MobileVaildActivity and IntentUtil both start this activity with a plain Intent, and the extras it reads, the request code it uses and the result it returns keep their names and values. onClick and onKeyDown keep their behaviour apart from the constant. One edge case remains: pressing back while the request is in flight still returns the label's number, and onDestroy cancels the task, so the client may not learn that the server already unbound it. That matches how back behaves elsewhere on this screen, and I leave it alone.

A test should pin down four things. A long press with an empty label shows no dialog. Confirming sends chkType 7 with the shown number. A second confirmation during a running request sends nothing. A "0" reply writes a user record with an empty tel under "JSlogin2014" and returns an empty "phine". It should also check that a failed reply re-enables btnupdatebind, and that the update flow still saves the new number exactly as before.

@@ -3,12 +3,16 @@
  * as the email screen. A bound number passed as "stbindmobile" is shown; otherwise
  * MobileVaildActivity opens at once with BindMobile. The `type` field chooses what
  * onActivityResult does with the number that comes back. After a successful update, the number is
- * also written into the saved user record in shared preferences. Results go back with
- * ZQConfig.ST_BINDMOBILE and a "phine" extra. BindUnBlundTask sends channel 1 and shows no
- * progress dialog.
+ * also written into the saved user record in shared preferences. A long press on the bound
+ * number asks for confirmation and then unbinds it through BindUnBlundTask; on success the saved
+ * user record is cleared of the number and the screen closes with an empty number. Results go
+ * back with ZQConfig.ST_BINDMOBILE and a "phine" extra. BindUnBlundTask sends channel 1 and shows
+ * no progress dialog; the controls that start another request are disabled while it runs.
  */
 package com.zq.caraunt.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,14 +52,26 @@
     String chkCode = null;
     String phine;
     /**
-     * Operation sent to the server: 6 binds, 7 unbinds.
-     */
-    int chkType = 6;  //用户绑定验证方式
+     * Value of chkType that binds a number.
+     */
+    static final int CHK_TYPE_BIND = 6;
+    /**
+     * Value of chkType that unbinds the current number.
+     */
+    static final int CHK_TYPE_UNBIND = 7;
+    /**
+     * Operation sent to the server: CHK_TYPE_BIND (6) binds, CHK_TYPE_UNBIND (7) unbinds.
+     */
+    int chkType = CHK_TYPE_BIND;  //用户绑定验证方式
     /**
      * Set to the ValidEnum value of the validation flow last started; onActivityResult branches on
      * it.
      */
     int type = -1;
+    /**
+     * The unbind request last started, or null; no new unbind starts while it is still running.
+     */
+    BindUnBlundTask unbindTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +104,82 @@
             validIntent.putExtra("STAETIONKEY2014", type);
             validIntent.putExtra("STSENDKEY2014", SendControlEnum.Bind.GetTypeValue());
             startActivityForResult(validIntent, ZQConfig.ST_REQUEST_CODE);
-            chkType = 6; //设置为绑定手机
+            chkType = CHK_TYPE_BIND; //设置为绑定手机
             phine = "";
         }
 
         btnupdatebind.setOnClickListener(this);
         btnback.setOnClickListener(this);
+        // A long press on the bound number offers to unbind it.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ConfirmUnbind();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before unbinding the number shown in tv_phone; does nothing when
+     * no number is shown or an unbind is already running.
+     */
+    private void ConfirmUnbind() {
+        final String bound = tv_phone.getText().toString();
+        if (StringUtils.isEmpty(bound) || IsUnbinding()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定手机")
+                .setMessage("确定要解除绑定手机号码 " + bound + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartUnbind(bound);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the unbind request for strPhine; phine holds that number until the server replies.
+     */
+    private void StartUnbind(String strPhine) {
+        if (IsUnbinding()) {
+            return;
+        }
+        chkType = CHK_TYPE_UNBIND; //设置为解绑手机
+        phine = strPhine;
+        unbindTask = new BindUnBlundTask();
+        unbindTask.execute();
+    }
+
+    /**
+     * True while the last unbind request has been started and has not finished yet.
+     */
+    private boolean IsUnbinding() {
+        return unbindTask != null && unbindTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Enables or disables the controls that start a new request.
+     */
+    private void SetControlsEnabled(boolean enabled) {
+        btnupdatebind.setEnabled(enabled);
+        tv_phone.setLongClickable(enabled);
+    }
+
+    /**
+     * Stores strPhine as the user's number and saves the serialized user under "JSlogin2014" in
+     * private shared preferences, so the number persists beyond this screen.
+     */
+    private void SaveUserTel(String strPhine) {
+        user.setTel(strPhine);
+        String value = ConfigHelper.SetUserInfo(user);
+        System.out.println("value=" + value);
+        ConfigHelper.SetSharePReferencesValue(
+                "JSlogin2014", value, MODE_PRIVATE, this);
     }
 
 
@@ -109,7 +195,7 @@
                 intent.putExtra("STAETIONKEY2014", type);
                 intent.putExtra("STSENDKEY2014", SendControlEnum.Bind.GetTypeValue());
                 startActivityForResult(intent, ZQConfig.ST_REQUEST_CODE);
-                chkType = 6;
+                chkType = CHK_TYPE_BIND;
                 // Saved as the fallback that DoBack uses when the label is empty.
                 phine = tv_phone.getText().toString();
                 break;
@@ -151,6 +237,10 @@
 
     @Override
     protected void onDestroy() {
+        // An unbind still running when the screen goes away must not finish it or touch its views.
+        if (IsUnbinding()) {
+            unbindTask.cancel(true);
+        }
         System.gc();
         super.onDestroy();
     }
@@ -162,17 +252,11 @@
         if (resultCode == 0 && data != null) {
             String strPhine = data.getStringExtra("stmobilekey2014");
             if (type == ValidEnum.UpdateMobile.GetValidValue()) {
-                // Update flow: the number is shown and stored in the user record, and the record
-                // is serialized by ConfigHelper.SetUserInfo.
+                // Update flow: the number is shown and stored in the saved user record, so the new
+                // number persists beyond this screen.
                 phine = strPhine;
                 tv_phone.setText(phine);
-                user.setTel(phine);
-                String value = ConfigHelper.SetUserInfo(user);
-                System.out.println("value=" + value);
-                // The serialized user is saved under "JSlogin2014" in private shared preferences,
-                // so the new number persists beyond this screen.
-                ConfigHelper.SetSharePReferencesValue(
-                        "JSlogin2014", value, MODE_PRIVATE, this);
+                SaveUserTel(phine);
             } else if (type == ValidEnum.BindMobile.GetValidValue()) {
                 // Bind flow: the screen closes at once, returning the validated number.
                 DoBack(strPhine);
@@ -188,10 +272,16 @@
         protected BindResult doInBackground(Void... params) {
             BindResult bindResult = null;
             if (tv_phone.getText() != null) {
-                // Channel 1 selects the phone; Integer.parseInt throws if the stored user id is
-                // not numeric.
+                // Channel 1 selects the phone; a user id that is not numeric is reported as a
+                // failed request instead of ending the worker thread with an exception.
+                int userId;
+                try {
+                    userId = Integer.parseInt(user.getUserId());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 bindResult = ZQFactory.Instance().CreateUser().GSBindUnBlund(user.getUserCode(),
-                        Integer.parseInt(user.getUserId()), 1,
+                        userId, 1,
                         phine, chkType, chkCode); //绑定或解绑手机     参数  验证手机类型 1
             }
             return bindResult;
@@ -201,23 +291,29 @@
         protected void onPostExecute(BindResult result) {
             super.onPostExecute(result);
 
-            // A null result shows the generic error and leaves the screen open.
+            // A null result shows the generic error and leaves the screen open with its controls
+            // usable again.
             if (result == null) {
                 Toast.makeText(BindPhineActivity.this, getResources().getString(R.string.str_error), Toast.LENGTH_SHORT).show();
+                RequestFailed();
             } else {
                 //后台返回数据
                 Toast.makeText(BindPhineActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 // Any ret other than "0" leaves the screen open, with the server message already
-                // shown.
+                // shown and its controls usable again.
                 if (!"0".equals(result.getRet())) {
+                    RequestFailed();
                     return;
                 }
                 Intent data = new Intent(BindPhineActivity.this,
                         UserInfoActivity.class);
                 //解绑时手机号为空
-                if (chkType == 7) {
-                    // After unbind the caller receives an empty number.
+                if (chkType == CHK_TYPE_UNBIND) {
+                    // After unbind the caller receives an empty number, and the saved user record
+                    // no longer holds the old one.
                     phine = "";
+                    tv_phone.setText(phine);
+                    SaveUserTel(phine);
                 }
                 data.putExtra("phine", phine);
                 setResult(ZQConfig.ST_BINDMOBILE, data);
@@ -225,11 +321,21 @@
             }
         }
 
+        /**
+         * Makes the controls usable again after a failed request; the number stays bound, so the
+         * operation falls back to binding.
+         */
+        private void RequestFailed() {
+            chkType = CHK_TYPE_BIND;
+            SetControlsEnabled(true);
+        }
+
         @Override
         protected void onPreExecute() {
-            // Unlike the email screen, no progress dialog is shown while the request runs.
+            // Unlike the email screen, no progress dialog is shown while the request runs; the
+            // controls that start another request are disabled instead.
             super.onPreExecute();
-
+            SetControlsEnabled(false);
         }
     }
 
